A draggable full-height bottom sheet can come to rest partway down the window once the window grows while the sheet is open, for example when the activity handles rotation itself. The collapsed position should always keep the sheet at full height, whatever size the window currently has.

The setup code stretches the sheet to `MATCH_PARENT` and then sets `behavior.peekHeight` once from `UIUtils.getScreenHeight(activity)`. The comment there promises that even the collapsed state shows the sheet at full height. That only holds while the number read at that moment is at least the height of the sheet's container. The sheet follows its container when the window is resized, but the peek height does not, because nothing recomputes it on a new layout. The same gap probably appears if `getScreenHeight` leaves out the system bars while the window extends behind them; that helper still has to be checked.

Suppose the sheet opens in landscape and `getScreenHeight` returns 1080, and the activity handles a rotation itself, so the container becomes 2400 high. Today `peekHeight` stays 1080, so the collapsed top is 2400 - 1080 = 1320, and a short downward drag can settle the sheet there, with more than half the window uncovered. If the peek height follows the sheet, the layout at 2400 sets it to 2400, and the collapsed top is 0, the same as the expanded one. In a window that stays 2400 high with a reported screen height of 2400, both versions give 2400. `SelectCountryDialog` overrides `canDrag`, so it is probably a dialog where a user could run into this.

I take the height from the sheet's own layout, because that is the quantity the collapsed position has to match. Reading the screen height again on a configuration change would still depend on a screen metric agreeing with the container, and split-screen resizing makes that a weak assumption. `skipCollapsed` is another option, but it changes how readily a drag hides the sheet, which is not wanted here. The listener lives in a property, so registering the same instance on each start leaves a single registration on the view. The screen-height value goes away completely, since assigning it again on a restart could overwrite a correct peek height with a stale one. The `UIUtils` import then has no use.

When the peek height is assigned again with an unchanged value, the behavior ignores it, so repeated layouts do not trigger each other. `isHideable` still comes from `canDrag()`, so a draggable sheet can still be swiped away. A test should show a subclass whose `canDrag()` returns true, lay the container out at one height and then at a larger one, and assert that `peekHeight` equals the sheet's height each time. It should also collapse the sheet after the resize and check that its top is 0, and then stop and start the fragment to confirm that the peek height is kept.

@@ -14,7 +14,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.selrovel.core.R
 import com.selrovel.core.callback.OnWindowInsetsListener
-import com.selrovel.core.utils.UIUtils
 import com.selrovel.core.utils.WindowInsetsWatcher
 import com.selrovel.core.utils.updateHeight
 
@@ -24,6 +23,15 @@
 abstract class BaseFullBottomDialogFragment : BottomSheetDialogFragment() {
 
     private var mWindowInsetsWatcher: WindowInsetsWatcher? = null
+
+    /**
+     * Keeps the peek height equal to the laid-out sheet height, so the collapsed position matches
+     * the expanded one after the window is resized.
+     */
+    private val mSheetLayoutListener =
+        View.OnLayoutChangeListener { sheet, _, top, _, bottom, _, _, _, _ ->
+            BottomSheetBehavior.from(sheet).peekHeight = bottom - top
+        }
 
     /**
      * 内容是否允许手势拖动
@@ -82,9 +90,10 @@
         val bottomSheet: View = dialog.findViewById(R.id.design_bottom_sheet) ?: return
         bottomSheet.updateHeight(ViewGroup.LayoutParams.MATCH_PARENT)
         val behavior = BottomSheetBehavior.from(bottomSheet)
-        // Peek height is set to the screen height from UIUtils, so even the collapsed state shows
-        // the sheet at full height.
-        behavior.peekHeight = UIUtils.getScreenHeight(activity)
+        // Peek height follows the sheet's own height on every layout, so even the collapsed state
+        // shows the sheet at full height. The view ignores a listener it already holds, so
+        // repeated onStart calls do not register it twice.
+        bottomSheet.addOnLayoutChangeListener(mSheetLayoutListener)
         behavior.isHideable = canDrag()
         // With canDrag false the sheet stays fixed open; true lets it be dragged and hidden by
         // swipe.
